The image editor repeats the same mode check in several read-only methods. The item count, the path list, the JSON export and the copied image list each work out separately which adapter is in use, and the count and path methods also repeat their whole loop once per mode. A rule changed for one mode can easily be missed in the other. Please have these methods share a single decision about which list is active, and state the count directly. Callers must see no difference: counts, list contents, order and exported text all stay as they are.

The view works in one of two modes, fixed by useSpanCount, and only the adapter for that mode exists; the other field stays null. So every method that reads items has to ask first which adapter to touch. Today checkContent, getImagePathList, the boolean getImageListContent and getImageList each spell that question out in full, comparing useSpanCount with SPAN_COUNT_ONE and calling getData on one field or the other.

The repetition is worse than a spare condition. In checkContent the two branches hold identical counting loops, and in getImagePathList they hold identical loops adding getImgPath to the result. Nothing in either body depends on the mode except where the list comes from. Someone who decides that the count or the path list should treat an item differently has to make the same correction twice, and a mistake shows up only in the mode that was forgotten.

What these four methods need is the active list, not the active adapter. I therefore want one private method, getActiveData, that returns threeImageEditorAdapter.getData() when useSpanCount equals SPAN_COUNT_ONE and mAdapter.getData() otherwise. The alternative is a common supertype for both adapters held in a single field, but that reaches into the adapter classes and is far more than a few read paths justify. Keeping the method private also means the view gains no new public surface.

The conditional has to evaluate only the chosen side, because the other field is null. A ternary does exactly that, so grid mode never dereferences threeImageEditorAdapter and horizontal mode never dereferences mAdapter. The method hands back the adapter's own list, not a copy, just as the present branches do. That matters for getImageListContent, which makes its own copy before it filters when isCleanErr is true, and for getImageList, which adds the items to a fresh list. I will say in the method's comment that the list is live, so a later caller knows to copy before changing it.

With the list in hand, the counting loop reduces to arithmetic. It runs from 0 while i is below size minus 1, adding one each time, so it computes size minus 1 with a floor of zero. The floor is the part that is easy to lose. For four items the loop runs for i equal to 0, 1 and 2 and gives 3, and Math.max(4 - 1, 0) gives 3 as well. For an empty list the bound is -1, the loop never runs and the count is 0; a bare subtraction would report -1 to imageCountChanged, whereas Math.max(-1, 0) keeps it at 0. The comment there talks about the loop, so it needs rewording along with the code.

The path list needs no such care. For two items whose paths are "a" and null, the present code returns a list holding "a" and then null in either mode, and a single loop over the active list returns the same two entries in the same order. In getImageListContent and getImageList only the way imgs is obtained changes. The null check in getImageList stays, since it is cheap and removing it would be a separate decision about what getData may return.

The publish view model uses both getImageListContent and getImageList, and the publish fragment registers a listener that receives the count, so signatures and results must hold exactly. All public names and parameters remain as they are. The class comment says that most public methods branch on useSpanCount themselves; once several of them go through the shared method that is no longer quite right, so I will word it as picking the adapter by useSpanCount, which covers both forms.

A test should pin the behaviour in both modes. The count passed to the listener is worth checking for zero, one and four items, expecting 0, 0 and 3, because the floor is the only place where the new form could go wrong quietly. A path list containing a null path, read once in horizontal mode and once in grid mode, would confirm that the right adapter is chosen and that null entries survive. An existing publish screen test already asserts on the JSON length and the image list size, which should guard the other two methods in whichever mode it sets up.

@@ -3,7 +3,7 @@
  * through ImageSelectedListener. XML attributes fix the mode at construction: a span count of 1
  * gives a horizontal list backed by ThreeImageEditorAdapter, any other count gives a vertical grid
  * backed by ImageEditorAdapter, and only the adapter for that mode is created, so the other field
- * stays null. Most public methods branch on useSpanCount to read or change that adapter, then call
+ * stays null. Most public methods pick that adapter by useSpanCount to read or change it, then call
  * checkContent to push the item count to the listener. Export methods turn the adapter's ImageItem
  * list into URL lists, path lists or a JSON array string.
  */
@@ -287,21 +287,9 @@
      * 检测数据内容
      */
     public void checkContent() {
-        // Needs the mode's adapter, which initView always creates. The loop adds one per item
-        // except the last, so the count is size minus 1: 4 items give 3, while 1 or 0 items give
-        // 0.
-        int count = 0;
-        if (useSpanCount==SPAN_COUNT_ONE){
-            List<ImageItem> imgs = threeImageEditorAdapter.getData();
-            for (int i = 0; i < imgs.size() - 1; i++) {
-                count += 1;
-            }
-        }else{
-            List<ImageItem> imgs = mAdapter.getData();
-            for (int i = 0; i < imgs.size() - 1; i++) {
-                count += 1;
-            }
-        }
+        // Needs the mode's adapter, which initView always creates. The last item is not counted,
+        // so the count is size minus 1: 4 items give 3, while 1 or 0 items give 0.
+        int count = Math.max(getActiveData().size() - 1, 0);
         if (imageSelectedListener != null) {
             imageSelectedListener.imageCountChanged(count);
         }
@@ -337,30 +325,24 @@
     public List<String> getImagePathList() {
         // One entry per item including the last; entries may be null where an item has no path.
         List<String> imgPathList = new ArrayList<>();
-        if (useSpanCount==SPAN_COUNT_ONE){
-            List<ImageItem> imgs = threeImageEditorAdapter.getData();
-            for (ImageItem imageItem : imgs) {
-                imgPathList.add(imageItem.getImgPath());
-            }
-        }else{
-            List<ImageItem> imgs = mAdapter.getData();
-            for (ImageItem imageItem : imgs) {
-                imgPathList.add(imageItem.getImgPath());
-            }
+        for (ImageItem imageItem : getActiveData()) {
+            imgPathList.add(imageItem.getImgPath());
         }
         return imgPathList;
+    }
+
+    /**
+     * Returns the live list of the active mode's adapter, not a copy; copy it before changing it.
+     */
+    private List<ImageItem> getActiveData() {
+        return useSpanCount==SPAN_COUNT_ONE ? threeImageEditorAdapter.getData() : mAdapter.getData();
     }
 
     //获取图片列表的json字符串
     public String getImageListContent(boolean isCleanErr) {
         // Picks the list of the active mode, then optionally filters it and writes every item
         // except the last of the resulting list.
-        List<ImageItem> imgs;
-        if (useSpanCount==SPAN_COUNT_ONE){
-            imgs = threeImageEditorAdapter.getData();
-        }else{
-            imgs = mAdapter.getData();
-        }
+        List<ImageItem> imgs = getActiveData();
 
         //将宽高失败的或者URL为空的过滤掉
         if (isCleanErr) {
@@ -431,12 +413,7 @@
     public List<ImageItem> getImageList() {
         // Returns a new list, so changing it leaves the adapter untouched.
         List<ImageItem> imageList = new ArrayList<>();
-        List<ImageItem> imgs;
-        if (useSpanCount==SPAN_COUNT_ONE){
-            imgs = threeImageEditorAdapter.getData();
-        }else{
-            imgs = mAdapter.getData();
-        }
+        List<ImageItem> imgs = getActiveData();
         if (imgs != null) {
             imageList.addAll(imgs);
             // The last entry is dropped only when its URL is null; a last item that has a URL is
